getUserInfoV4 prepares and signs its whole request on the caller's thread, and only the network call runs in the background. Screens that load the profile pay for that work, probably on the UI thread. The call should return promptly, with the same request and callback results.

getUserInfoV4 gathers device ids, computes a PlayerSignUtil signature, builds the form body and signs the URL before postAsync hands anything to sCacheExecutor. Only the POST itself leaves the caller's thread. Activities and a view model call this method to load the profile, so the preparation probably lands on the UI thread while a screen is being opened. None of its results are returned to the caller, since the method is void and reports through the callback, so nothing forces that work to happen before it returns.

I keep the public method as a thin entry that queues the work on sCacheExecutor, and move the existing body unchanged into a private requestUserInfoV4. Storing the device ids or signature between calls would be the other way to save time, but the signature covers the time and token, so it has to be fresh for each request. The body still ends in postAsync, which means a second, cheap hop onto the same executor. I accept that, because it leaves the sending path as it is for all three requests.

Take getUserInfoV4(42, 1, "abc", cb) called at 1700000000500 ms. Today clientTime is 1700000000, computed on the calling thread, and the caller waits for all the signing. With the change the caller only queues a Runnable. If a worker picks it up at 1700000000700, clientTime is still 1700000000; if it starts at 1700000001200, clientTime is 1700000001. Reading the clock on the worker is deliberate, so the signed time stays close to the sending time. The user id, type, token and callback are captured at the call, so a later session change does not alter a queued request.

An exception that escapes the preparation now surfaces on the worker instead of in the caller, and two quick calls may prepare their requests at the same time. I still have to check that PlayerSignUtil and the inherited signing helpers are safe off the main thread; they probably are. A test should hold the executor, confirm that the method returns before any signing happens, then release it and check that one request goes out with the captured arguments. The class comment should also say where the preparation runs.

@@ -2,7 +2,8 @@
  * Fetches a user's bind information and profile. getBindInfo and getUserInfo build entities
  * through buildEntity and post them without headers. getUserInfoV4 assembles its own form body
  * with device ids and a PlayerSignUtil signature, signs the URL with buildSignedUrl and adds two
- * fixed headers. All three send through postAsync on sCacheExecutor. UserInfoResponseHandler
+ * fixed headers, and does all of that on sCacheExecutor rather than on the caller's thread. All
+ * three send through postAsync on sCacheExecutor. UserInfoResponseHandler
  * passes the outcome to the caller's callback on sUiHandler.
  */
 package com.zaltatro.fanxing.core.protocol.account;
@@ -50,7 +51,23 @@
         postRequest("https://userinfo.example/get_user_info", buildUserInfoEntity(userId, type, token), new UserInfoResponseHandler(callback));
     }
 
-    public void getUserInfoV4(long userId, int type, String token, UserInfoCallback getUserInfoCallback) {
+    /**
+     * Only queues the work, so the caller does not wait for the request to be built and signed.
+     */
+    public void getUserInfoV4(final long userId, final int type, final String token, final UserInfoCallback getUserInfoCallback) {
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfoV4(userId, type, token, getUserInfoCallback);
+            }
+        });
+    }
+
+    /**
+     * Builds, signs and sends the V4 request. Runs on sCacheExecutor, and reads the clock there so
+     * that the signed time stays close to the time of sending.
+     */
+    private void requestUserInfoV4(long userId, int type, String token, UserInfoCallback getUserInfoCallback) {
         // Whole seconds, used for the signed URL. It is also the time field when PlayerSignUtil's
         // millisecond time cannot be parsed.
         int clientTime = (int)(System.currentTimeMillis() / 1000L);
